The saved login history can only grow. A name is added to it on login and stays there for good, and the remembered name and password stay until something overwrites them. A user who signs in on a shared phone has no way to make the app forget that account later. The login screen also cannot offer a "forget this account" or "clear history" action. I want the config to support removing one name from the history and emptying it entirely. Forgetting an account should also drop its remembered name and password, so nothing of it is left to prefill.

The config keeps three pieces of login state. The first is the last login name under LAST_LOGIN_USER_NAME. The second is the last password under LAST_LOGIN_USER_PWD. The third is a set of every name that has logged in, under HISTORY_LOGIN_USERS. setUserNameToSet reads that set, or starts a new HashSet when none is stored, adds the name and writes the whole set back. getUserIsFirstLogin answers true when no set is stored or the name is absent from it. Nothing in the class ever takes a name out of the set. Once an account has been used on a device it is remembered as long as the config exists.

The remembered credentials only partly escape this. The password can be overwritten, and the settings screen does so by storing "" through setLastLoginUserPwd. The last name is overwritten on each new login. The history set has no way back at all. A "forget this account" entry on the login screen therefore has nothing to call, and neither does a "clear all" entry.

I want three operations. The first removes one name from the history. The second empties the history. The third is shared by both and clears the remembered name and password. Removing a name should also clear the remembered credentials when that name is the last login name. Otherwise the login screen would still prefill an account the user just asked to forget, and probably its password too. When the removed name is some other account, the last login stays as it is.

For removal I do not want to change the set in place. The set that getHistoryLoginUsers hands back comes straight from the store. Depending on how ConfigFileBase keeps sets, it is probably the store's own instance. Changing it in place and then writing it back can leave the store thinking nothing changed. setUserNameToSet already adds to the set it reads. I leave that alone because the task does not ask for it. The new removal copies into a fresh HashSet, removes the name there and writes the copy. That costs one small copy and rules out the question.

The removal method returns a boolean telling whether the name was in the history. A login screen can use that to decide whether to refresh its list. When the set is missing or does not contain the name, nothing is written to the history. That avoids rewriting an unchanged set, unlike the add path. The check against the last login name still runs in that case. A user may have logged in before history tracking existed, or the set may have been cleared while the name was still remembered. Forgetting should still work then. So the return value reflects only the history, and the credential clearing depends only on the name matching.

To compare with the last login name I call getLastLoginUserName and compare with username.equals. I guard against a null username, because calling equals on a null username would throw. A null username can never be in the history through setUserNameToSet in a meaningful way anyway. With the guard, a null argument simply returns false or whatever contains says, and never clears credentials.

Emptying the history stores an empty set rather than trying to delete the key. ConfigFileBase is only used here through init, getProperty and setProperty, and I should not assume a remove method exists. I assign the empty HashSet to a Set<String> variable before passing it. That way the same setProperty overload is chosen as in setUserNameToSet, which also passes a Set<String> variable. It matters because the base class probably has several typed overloads. A visible consequence is that getHistoryLoginUsers then returns an empty set instead of null. getUserIsFirstLogin still answers true for every name, because contains is false on an empty set. setUserNameToSet adds to the empty set as it would to a fresh one. Its null branch is simply not taken.

Clearing the remembered credentials stores "" for both name and password. That matches how the settings screen already clears the password, so callers probably already treat an empty password as "nothing remembered". For the name it is a small difference. After forgetting, getLastLoginUserName returns "" rather than the null default it gives on a fresh install. Whether every login screen treats an empty name like a missing one still has to be checked. I document it on the getter so it is not a surprise.

I considered clearing the name to null instead, to restore the fresh-install state exactly. It would need setProperty with a null String. Whether the base class stores that or throws is unknown, while "" is a value already written through this exact path. I also considered keeping the history ordered so a "recent accounts" list could drop the oldest entry. That would change the stored type of HISTORY_LOGIN_USERS, and saved data on existing installs depends on it being a plain string set, so I leave the format alone.

An example shows the new behavior. The history is {"13800000001","13800000002"} and the last login name is "13800000001" with password "Wang2024abc". Today there is no call that takes a name out of this history short of reinstalling. After removing "13800000001", the history is {"13800000002"}, the name and password are both "", and the call returns true. getUserIsFirstLogin("13800000001") then gives true, so that account is treated as new on its next login. Removing "13900000000" from the same starting state returns false, writes nothing and keeps the last login untouched.

A second example covers clearing. Clearing the same starting state leaves getHistoryLoginUsers returning an empty set of size 0 and both credentials as "". getUserIsFirstLogin gives true for either number. A later setUserNameToSet("13800000002") produces a set of size 1.

Several comments need adjusting. The class header gets a sentence saying the history can be trimmed or emptied and that this forgets the remembered credentials. The note on setUserNameToSet points to removal as the way to undo it. getHistoryLoginUsers gets a note that it can return an empty set as well as null. getUserIsFirstLogin notes that a removed name counts as first login again. getLastLoginUserName notes the "" after forgetting. None of the existing methods change behaviour, so the existing login, settings and push code keeps working as it does.

Tests should pin down several things. Removal persists across a restarted instance, the way the existing test resets mInstance and reads back. Removing the last login name clears both credentials, while removing another name keeps them. The return value is false for an unknown name and true for a known one. After clearing, the history is empty rather than null and its size is 0. A name added after clearing is the only entry.

@@ -4,7 +4,9 @@
  * when nothing is stored. These cover login history, push and alert switches, location, update
  * version, device id and SSO token. Coordinates and timestamps are stored as text and parsed back
  * on read, so a stored value that is not a number makes the getter throw NumberFormatException.
- * Guide flags use the flag number itself as the key.
+ * Guide flags use the flag number itself as the key. Login history can also be trimmed one name
+ * at a time or emptied entirely; forgetting the last login name clears the remembered name and
+ * password as well.
  */
 package com.welnoto.ischool.config;
 
@@ -66,6 +68,9 @@
 		return FILE_PATH;
 	}
 
+	/**
+	 * Null on a fresh install; "" after the remembered login has been cleared.
+	 */
 	public String getLastLoginUserName() {
 		return getProperty(LAST_LOGIN_USER_NAME, null);
 	}
@@ -77,7 +82,7 @@
 	/**
 	 * Reads the stored set, or starts an empty HashSet when none exists, adds the name, and writes
 	 * the whole set back. A name already present leaves the set unchanged, but the set is still
-	 * rewritten.
+	 * rewritten. removeUserFromHistory(String) takes a name out again.
 	 */
 	public void setUserNameToSet(String username) {
 		Set<String> users = this.getHistoryLoginUsers();
@@ -88,6 +93,41 @@
 		setProperty(HISTORY_LOGIN_USERS, users);
 	}
 
+	/**
+	 * Removes one name from the login history and writes the rest back. The stored set is copied
+	 * first so the set handed out by the store is never changed in place, and nothing is written
+	 * when the name is not in the history. When the name is also the last login name, the
+	 * remembered name and password are cleared as well, so the account is not offered again.
+	 * Returns true when the name was in the history.
+	 */
+	public boolean removeUserFromHistory(String username) {
+		boolean removed = false;
+		Set<String> users = this.getHistoryLoginUsers();
+		if (users != null && users.contains(username)) {
+			Set<String> remaining = new HashSet<String>(users);
+			remaining.remove(username);
+			setProperty(HISTORY_LOGIN_USERS, remaining);
+			removed = true;
+		}
+		if (username != null && username.equals(getLastLoginUserName())) {
+			clearLastLogin();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every name in the login history by storing an empty set, and clears the remembered
+	 * name and password too. getHistoryLoginUsers() then returns an empty set rather than null.
+	 */
+	public void clearHistoryLoginUsers() {
+		Set<String> empty = new HashSet<String>();
+		setProperty(HISTORY_LOGIN_USERS, empty);
+		clearLastLogin();
+	}
+
+	/**
+	 * Null when no history was ever stored; an empty set after clearHistoryLoginUsers().
+	 */
 	public Set<String> getHistoryLoginUsers() {
 		// The cast types the null default as Set<String>, so the call returns a set rather than a
 		// string.
@@ -96,7 +136,8 @@
 
 	/**
 	 * True when no history is stored or the name is absent. For example, with history {"a","b"},
-	 * "c" gives true and "a" gives false.
+	 * "c" gives true and "a" gives false. A name taken out by removeUserFromHistory(String) or
+	 * clearHistoryLoginUsers() counts as a first login again.
 	 */
 	public boolean getUserIsFirstLogin(String username) {
 		Set<String> usernames = getHistoryLoginUsers();
@@ -112,6 +153,15 @@
 
 	public String getLastLoginUserPwd() {
 		return getProperty(LAST_LOGIN_USER_PWD, null);
+	}
+
+	/**
+	 * Clears the remembered name and password by storing "", the same way the password alone is
+	 * cleared from the settings screen. The history set is left as it is.
+	 */
+	public void clearLastLogin() {
+		this.setProperty(LAST_LOGIN_USER_NAME, "");
+		this.setProperty(LAST_LOGIN_USER_PWD, "");
 	}
 
 	public void setNettyPushServiceStop(boolean stop) {
